The settings tests leave gaps around choices that change over time. The notifications case never checks that notifications were on before the tap, and it accepts an "Off" shown anywhere in the list, so it could pass without the tap doing anything. Nothing checks that notifications are still off when settings are opened again, or that they can be turned back on. Nothing checks that a second video resolution replaces the first. I want these cases covered, with the "Off" tied to the notifications row, so a setting that gets stuck or lost fails a test.

The settings screen is about choices that users make, revisit and change. The cases here mostly follow a single choice: notifications are tapped once, and the video resolution list is tapped once at "640 x 480". A screen that can only move a setting in one direction, or that forgets it when a new instance opens, would get through a single tap. I want the tests to follow a choice through a second screen and a second decision.

The notifications case also has a weakness in its first step. After the tap it waits until the server's notification flag is false and pbUpdate is gone. Both are descriptions of an end state, and nothing records the state before the tap. If the flag began as false and the spinner was already hidden, that wait would hold immediately, whether or not the tap sent anything.

The next wait has a similar looseness. It asks whether the visible texts of the whole mRecyclerView contain "Off". Take a list where the notifications row reads "Notifications", "On" and some other row reads "Off". Under the present condition the answer is true, although the row under test is wrong. With the question put to the notifications row alone, the same list gives false and the wait goes on until it fails.

So the first need is a way to look at one row. tapRow already knows how to find one: it walks the laid-out children and takes the first whose visible texts include the title. It clicks the child inside that loop, though, so the search cannot be reused for reading. I separate the search into findRow, which returns the view or null, and let tapRow click what it gets.

tapRow keeps its contract. For a title that is present, such as "Notifications", it clicks the same first matching child as before. For a title that is absent, it still throws AssertionError with "no row " followed by the title. That immediate failure is right for a tap, because a test that taps a missing row has nothing sensible to wait for.

Reading is different, because it happens inside await. A row can be absent for a moment while the list is being filled, and throwing from the condition might end the wait early, depending on how await treats errors. rowShows therefore returns false for a missing row and lets the polling continue. I considered making tapRow return the row and asserting on that, but then every read would also be a click, which is useless for a toggle.

With that in place the notifications case can state its starting point. Before the tap it asserts that the server's flag is true and that the row does not show "Off". I expect a new test user to start with notifications on, since the case is about turning them off, but that default is set elsewhere and still has to be checked. If it turns out otherwise, the assertion is telling us that the old wait proved nothing.

Tying "Off" to the row assumes that the title and its value sit in the same list child. That is probably how the row is laid out, since the existing comment already calls the value the row label. If the value were a separate child, rowShows would never become true and the wait would fail openly, so a wrong assumption here cannot hide.

The new notifications case begins with the same tap and then builds a second UserSettings. The fresh instance has none of the first one's fields, so it has to obtain the choice from the stored user. The case waits for "Off" in its notifications row and then asserts that the server's flag is still false, because merely opening the screen must not write anything. This is kept apart from the existing case, which goes on to the "I am" row and has enough to do.

From there it taps the row again and waits for the flag to be true with pbUpdate gone. A screen that always sends false would pass today's single tap but fails here. For the label I do not ask for a particular word for the enabled state, because these lines only establish "Off". The condition is that the row exists and no longer shows "Off". The existence half matters, since rowShows is false for a missing row and its negation alone would be satisfied by an empty list.

The resolution list needs the counterpart: a first choice followed by a different one. Both screens need the same preparation, which is to build the activity and wait until more than three children are bound. I move that into openResolutions and use it in the existing case too, so the threshold has one home. The existing tap on "640 x 480" then starts from the same bound list as before.

For the second choice I take the child at index 2 rather than writing down another label, since I do not want to invent one. "640 x 480" is expected at position 3, so index 2 is a different row, and it is certainly bound once more than three children exist. Its texts are read before the click, because the click may change or rebind the list. This relies on child index and stored position agreeing, which is probably true for a short list that has not been scrolled.

After the second tap the stored position must be 2, and the stored label must be one of that row's texts and not "640 x 480". The numbers need their own check. If the label and position were updated but the dimensions were left behind, the height and width would still be 640 and 480, and joining them gives "640 x 480", which the case rejects. I do not parse the new label into expected dimensions, because I cannot be sure that every row is worded the same way.

Finally a third screen is opened and its selectedPosition must be 2. That separates a choice that was really stored from one that only lives in the second instance. A version that ignores later choices would leave the position at 3 and fail at the first position check. None of this touches the screens themselves; if one of the new cases fails, it points at behaviour that deserves its own look, and the checks should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens under Robolectric with users signed in through ChatKit. It covers
  * notifications and presence toggled against the server, the row list shown once when a cached
- * user is present, the retry path when the server cannot be reached, the chosen video resolution
- * kept in shared preferences, and another user's profile opening their chat. tapRow is the shared
- * helper that clicks a list row by its title.
+ * user is present, notifications still off when the screen is opened again and then turned back
+ * on, the retry path when the server cannot be reached, the chosen video resolution kept in
+ * shared preferences and replaced by a later choice, and another user's profile opening their
+ * chat. tapRow clicks a list row by its title and rowShows reads what that row displays.
  */
 package com.norrerex.uisdk;
 
@@ -11,6 +12,8 @@
 import static com.elrato.mobileapp.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,19 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The first laid-out child whose visible texts include the title, or null when none does. */
+    private static View findRow(android.view.ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
-     * Clicks the first laid-out child whose visible texts include the title and stops there. When
-     * no child matches, it throws AssertionError, so a missing or not yet bound row fails the test
-     * at once.
+     * Clicks the row with the title. When no child matches, it throws AssertionError, so a missing
+     * or not yet bound row fails the test at once.
      */
     private static void tapRow(android.view.ViewGroup list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+        View row = findRow(list, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
         }
-        throw new AssertionError("no row " + title);
+        row.performClick();
+    }
+
+    /**
+     * Whether the row with the title itself shows the text; the same text in another row does not
+     * count. A missing row shows nothing, so this can be polled while the list is being filled.
+     */
+    private static boolean rowShows(android.view.ViewGroup list, String title, String text) {
+        View row = findRow(list, title);
+        return row != null && visibleTexts(row).contains(text);
+    }
+
+    /** Opens the resolution list and waits until more than three of its rows are bound. */
+    private static VideoResolutionsActivity openResolutions() {
+        VideoResolutionsActivity screen = Robolectric.buildActivity(VideoResolutionsActivity.class).setup().get();
+        await(() -> screen.mRecyclerView.getChildCount() > 3);
+        return screen;
     }
 
     @Test
@@ -55,11 +81,14 @@
         await(() -> visibleTexts(settings.mRecyclerView).contains("Notifications"));
         assertEquals(View.GONE, settings.tvRetry.getVisibility());
 
+        // Notifications have to start on; otherwise the waits below would hold without the tap.
+        assertTrue(ChatKit.server().chat.user(ann).notification);
+        assertFalse(rowShows(settings.mRecyclerView, "Notifications", "Off"));
         tapRow(settings.mRecyclerView, "Notifications");
         // Waits both for the server's notification flag to turn false and for the update spinner
         // to hide, so the row label is checked only after the request has finished.
         await(() -> !ChatKit.server().chat.user(ann).notification && settings.pbUpdate.getVisibility() == View.GONE);
-        await(() -> visibleTexts(settings.mRecyclerView).contains("Off"));
+        await(() -> rowShows(settings.mRecyclerView, "Notifications", "Off"));
 
         tapRow(settings.mRecyclerView, "I am");
         // The row opens a chooser, and ChatKit.choose picks the offline option; the server then
@@ -71,6 +100,27 @@
         tapRow(settings.mRecyclerView, "Video call resolution");
         // The next started activity is the one this row's tap opened.
         assertEquals(VideoResolutionsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsStayOffWhenReopenedAndTurnOnAgain() throws Exception {
+        String ann = ChatKit.user("Ann");
+        ChatKit.signIn(ann);
+        UserSettings first = Robolectric.buildActivity(UserSettings.class).setup().get();
+        await(() -> visibleTexts(first.mRecyclerView).contains("Notifications"));
+        tapRow(first.mRecyclerView, "Notifications");
+        await(() -> !ChatKit.server().chat.user(ann).notification && first.pbUpdate.getVisibility() == View.GONE);
+
+        // A fresh screen has to take the choice from the stored user; opening it writes nothing.
+        UserSettings again = Robolectric.buildActivity(UserSettings.class).setup().get();
+        await(() -> rowShows(again.mRecyclerView, "Notifications", "Off"));
+        assertFalse(ChatKit.server().chat.user(ann).notification);
+
+        tapRow(again.mRecyclerView, "Notifications");
+        await(() -> ChatKit.server().chat.user(ann).notification && again.pbUpdate.getVisibility() == View.GONE);
+        // The row has to be there as well, since a missing row does not show "Off" either.
+        await(() -> findRow(again.mRecyclerView, "Notifications") != null
+                && !rowShows(again.mRecyclerView, "Notifications", "Off"));
     }
 
     @Test
@@ -114,9 +164,7 @@
 
     @Test
     public void videoResolutionIsChosenAndKept() {
-        VideoResolutionsActivity screen = Robolectric.buildActivity(VideoResolutionsActivity.class).setup().get();
-        // Waits until more than three rows are bound before tapping one by its label.
-        await(() -> screen.mRecyclerView.getChildCount() > 3);
+        VideoResolutionsActivity screen = openResolutions();
         tapRow(screen.mRecyclerView, "640 x 480");
         // The choice is kept under these preference keys: the label, a width, a height and a
         // position.
@@ -132,6 +180,29 @@
         assertEquals(UserSettings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         VideoResolutionsActivity again = Robolectric.buildActivity(VideoResolutionsActivity.class).setup().get();
         assertEquals(Integer.valueOf(3), again.selectedPosition);
+    }
+
+    @Test
+    public void laterVideoResolutionReplacesTheEarlierOne() {
+        tapRow(openResolutions().mRecyclerView, "640 x 480");
+
+        // The second choice is made on a fresh screen, which starts from the stored one.
+        VideoResolutionsActivity second = openResolutions();
+        assertEquals(Integer.valueOf(3), second.selectedPosition);
+        View row = second.mRecyclerView.getChildAt(2);
+        // Read before the tap, which may rebind the list.
+        java.util.Collection<?> rowTexts = visibleTexts(row);
+        row.performClick();
+
+        SharedPreferences prefs = second.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE);
+        String label = prefs.getString("norrerex_video_resolution", null);
+        assertEquals(2, prefs.getInt("norrerex_video_resolution_pos", 0));
+        assertNotEquals("640 x 480", label);
+        assertTrue(rowTexts.contains(label));
+        // The numbers change with the label: left behind, they would still read 640 x 480.
+        assertNotEquals("640 x 480", prefs.getInt("norrerex_video_resolution_height", 0)
+                + " x " + prefs.getInt("norrerex_video_resolution_width", 0));
+        assertEquals(Integer.valueOf(2), openResolutions().selectedPosition);
     }
 
     @Test
